The avatar crop view reads only the first finger. A second finger on the screen is ignored. If the finger that started a move lifts while another stays down, the next move is measured from the old finger's last position, so the box jumps. Users also expect to pinch the box with two fingers to resize it, and today only a small corner handle can do that. Pinching with two fingers should scale the square box about its centre, with the same minimum size and the same rule of staying inside the image. Lifting fingers in any order should never make the box jump.

Today onTouchEvent builds its point from event.getX() and event.getY(). Those return pointer index 0. The point is mapped into bitmap space through the inverse of baseMatrix, and a single touchMode chosen on ACTION_DOWN decides what happens. That mode is none, move or corner resize. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and do nothing.

Ignoring the extra pointer is not the real problem. The problem is that index 0 is not a stable identity. When the first finger lifts and a second one stays, the remaining finger becomes index 0. The next ACTION_MOVE then gives its coordinates, but lastX and lastY still hold the lifted finger's last position. In MODE_MOVE the box is offset by the gap between the two fingers. Take a 1000×800 bitmap shown at scale 1 with the box dragged by a finger last at x 350. If a second finger rests at x 500 and the first one lifts, the next move offsets the box by 150 in one frame before keepInside clamps it. In MODE_RESIZE the jump is worse: resizeTo takes the absolute finger position, so the box corner snaps to the other finger.

On top of that, the only way to resize is to land within slop of a corner. Slop is 24dp converted into bitmap pixels, so it is a small target. Two-finger pinch is the gesture people try first on a crop box. It costs little here because the box is already a square with a natural centre.

I will track fingers by pointer id. The view keeps activePointerId, the finger that drives a move or resize, and secondPointerId, the other finger of a pinch. It also records the distance between the two fingers and the box side at the moment the pinch starts. ACTION_MOVE looks up the active finger with findPointerIndex, because indices shift when fingers lift. Every other action uses getActionIndex, which is the finger that went down or up. If the tracked finger cannot be found, for instance a move arriving in MODE_NONE, the handler returns true without doing anything, as the old code effectively did. The inverse mapping moves into a small helper, toBitmapPoint, because the pinch and release paths need it for pointers other than the one at the top of the handler.

A new MODE_PINCH joins the other mode constants. ACTION_POINTER_DOWN starts a pinch only from MODE_MOVE or MODE_RESIZE, so only a gesture that already owns the box can become a pinch. ACTION_DOWN still returns false on a miss, so a gesture that missed gets no further events anyway. A third finger during a pinch is ignored. If the two fingers land on exactly the same bitmap point, the starting distance is zero and gives no ratio to scale by. In that case the pinch is not started and the current gesture carries on.

During the pinch the side is the starting side times the current finger distance over the starting distance. I measure the distance in bitmap pixels, though the ratio would be the same in view pixels because the fit is uniform. The side is capped at the bitmap's shorter edge and raised to slop * 2, unless the bitmap is smaller than that. This is the same lower bound ACTION_MOVE already passes to resizeTo, so both resize gestures share one minimum. The box is rebuilt around its current centre and then passed through keepInside. Since the side already fits, keepInside only shifts the box back inside.

For example, take a box of side 200 at (300,300) on the 1000×800 bitmap, with fingers starting 100 apart. Spreading them to 150 gives side 300 about centre (400,400), which is the box (250,250)–(550,550). Squeezing them to 10 apart would give 20. On a bitmap shown at scale 1 on a device of density 3, slop is 72 bitmap pixels, so the side is raised to 144.

I scale about the box centre rather than the fingers' midpoint. The midpoint would also pan the box as the fingers slide, which mixes two motions and fights keepInside near the edges. A centre-fixed pinch is predictable. Panning stays with the single-finger move, which takes over as soon as one finger lifts. Because keepInside may shift the box each frame, the centre can drift along an image edge during a long pinch, and that is intended.

On ACTION_POINTER_UP, the handler checks whether the lifted finger is one the view tracks. In a pinch it is either of the two. In a move or resize it is only the active finger. If so, a remaining finger takes over and the gesture becomes MODE_MOVE. For a pinch that is the other pinch finger. Otherwise it is whichever of index 0 and 1 is not the lifted one, and at least two pointers exist during a pointer-up. lastX and lastY are re-seeded from that finger's current mapped position, which removes the jump.

I deliberately do not continue a resize with the new finger. resizeTo works from absolute positions, so continuing would snap the corner to wherever that finger happens to be. A lifted finger the view does not track changes nothing. ACTION_UP and ACTION_CANCEL clear both ids along with the mode. ACTION_DOWN sets the active id and clears the second one. Stale state from a gesture cut short by clear() is therefore wiped on the next touch.

In the earlier example, under the new code, lifting the first finger re-seeds lastX to 500. The next move offsets the box only by the second finger's actual motion, not by 150.

Nothing callers rely on changes. setCropRect, getCropRect, clear and the setImageBitmap paths are untouched. The existing mode constants keep their values, and single-finger moves and corner resizes behave exactly as before. The new fields are public like the existing gesture fields. The no-pointer marker is a private constant of -1, because findPointerIndex returns -1 for an unknown id. The file-top description and the class comment both describe the touch behaviour, so both need the pinch and hand-over rules. The mode comment also needs updating, since modes now change on pointer events too.

A test should check three things. A pinch that spreads the fingers from 100 to 150 bitmap pixels scales a side-200 box to 300 about its centre. A pinch near an edge is shifted back inside rather than shrunk. A squeeze stops at the slop-based minimum. It should also lift either pinch finger and confirm that the next move offsets the box only by the remaining finger's own motion, and do the same after lifting the active finger mid-resize. A third finger going down and up during a pinch should leave the pinch running.

@@ -2,8 +2,10 @@
  * Shows a bitmap fitted and centred through baseMatrix, under an optional square crop box kept in
  * bitmap pixels. onDraw maps the box into view space to dim everything outside it and outline it.
  * onTouchEvent maps each touch back through the inverse matrix and picks move or corner resize on
- * ACTION_DOWN. It then applies that on each ACTION_MOVE through keepInside or resizeTo. Touches
- * are handled only while both a bitmap and a box are set.
+ * ACTION_DOWN. It then applies that on each ACTION_MOVE through keepInside or resizeTo. A second
+ * finger landing during such a gesture switches to a pinch that scales the box about its centre;
+ * lifting either finger of the pinch, or the tracked finger of a move or resize, carries on as a
+ * move with a remaining finger. Touches are handled only while both a bitmap and a box are set.
  */
 package cn.soldemex.edu.crop;
 
@@ -24,7 +26,7 @@
 
 /**
  * 头像裁剪视图：图片按比例居中完整显示，上面一个正方形裁剪框，框外变暗。拖框内移动裁剪框，
- * 拖四个角缩放；裁剪框始终在图片内。裁剪框以图片像素坐标保存（getCropRect）。
+ * 拖四个角缩放，双指捏合以框中心缩放；裁剪框始终在图片内。裁剪框以图片像素坐标保存（getCropRect）。
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -38,13 +40,24 @@
     public final Path dimPath = new Path();
 
     /**
-     * Gesture modes: chosen on ACTION_DOWN, read on each ACTION_MOVE, and reset to MODE_NONE on
+     * Gesture modes: chosen on ACTION_DOWN, switched to MODE_PINCH on ACTION_POINTER_DOWN and back
+     * to MODE_MOVE on ACTION_POINTER_UP, read on each ACTION_MOVE, and reset to MODE_NONE on
      * ACTION_UP or ACTION_CANCEL.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_MOVE = 1;
     public static final int MODE_RESIZE = 2;
+    public static final int MODE_PINCH = 3;
     public int touchMode = MODE_NONE;
+    /** findPointerIndex gives -1 for this id, so it never matches a finger */
+    private static final int NO_POINTER = -1;
+    /** 移动、缩放时跟踪的手指；双指缩放时的第一根手指 */
+    public int activePointerId = NO_POINTER;
+    /** 双指缩放时的第二根手指 */
+    public int secondPointerId = NO_POINTER;
+    /** 双指缩放开始时两指距离（图片坐标）和裁剪框边长 */
+    public float pinchStartDistance;
+    public float pinchStartSide;
     /** 缩放时固定不动的那个角，图片坐标 */
     public float anchorX;
     public float anchorY;
@@ -158,10 +171,14 @@
         if (bitmap == null || cropRect == null) {
             return super.onTouchEvent(event);
         }
-        float[] point = {event.getX(), event.getY()};
-        Matrix inverse = new Matrix();
-        baseMatrix.invert(inverse);
-        inverse.mapPoints(point);
+        // ACTION_MOVE carries every finger, so the tracked one is looked up by id, as indices
+        // shift when another finger lifts; other actions use the finger that went down or up.
+        int index = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+        if (index < 0) {
+            return true;
+        }
+        float[] point = toBitmapPoint(event, index);
         // For this uniform fit mapRadius(1) is the scale, so slop is 24dp measured in bitmap
         // pixels; at scale 0.5 it doubles.
         float scale = baseMatrix.mapRadius(1f);
@@ -169,6 +186,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = MODE_NONE;
+                activePointerId = event.getPointerId(index);
+                secondPointerId = NO_POINTER;
                 // Order is top-left, top-right, bottom-left, bottom-right, so 3 - i is the
                 // diagonal opposite (0 and 3, 1 and 2).
                 float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
@@ -193,23 +212,118 @@
                 // Returning false on a miss leaves the gesture to others, and no further events of
                 // it reach this view.
                 return touchMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture that already owns the box can turn into a pinch; a third finger
+                // during a pinch is ignored.
+                if (touchMode == MODE_MOVE || touchMode == MODE_RESIZE) {
+                    startPinch(event, index);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_MOVE) {
                     cropRect.offset(point[0] - lastX, point[1] - lastY);
                     keepInside();
                 } else if (touchMode == MODE_RESIZE) {
                     resizeTo(point[0], point[1], slop * 2);
+                } else if (touchMode == MODE_PINCH) {
+                    pinchTo(event, slop * 2);
                 }
                 lastX = point[0];
                 lastY = point[1];
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event, index);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         return true;
+    }
+
+    /** 把第 index 根手指的位置换算成图片坐标 */
+    private float[] toBitmapPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        Matrix inverse = new Matrix();
+        baseMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** 双指缩放两根手指的距离，图片坐标；任一手指已不在时为 -1 */
+    private float pinchDistance(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return -1;
+        }
+        float[] first = toBitmapPoint(event, firstIndex);
+        float[] second = toBitmapPoint(event, secondIndex);
+        return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+    }
+
+    /** 第二根手指按下：从当前边长开始双指缩放 */
+    private void startPinch(MotionEvent event, int newIndex) {
+        secondPointerId = event.getPointerId(newIndex);
+        float distance = pinchDistance(event);
+        if (distance <= 0) {
+            // Fingers on the same spot give no ratio to scale by; keep the current gesture.
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        pinchStartDistance = distance;
+        pinchStartSide = cropRect.width();
+        touchMode = MODE_PINCH;
+    }
+
+    /** 按两指距离相对开始时的比例缩放裁剪框，中心不动，不小于 minSide，不出图片 */
+    private void pinchTo(MotionEvent event, float minSide) {
+        float distance = pinchDistance(event);
+        if (distance < 0) {
+            return;
+        }
+        // Side 200 with fingers spreading from 100 to 150 apart becomes 300; capped at the
+        // shorter bitmap edge and raised to minSide like resizeTo.
+        float maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float side = pinchStartSide * distance / pinchStartDistance;
+        side = Math.min(side, maxSide);
+        side = Math.max(side, Math.min(minSide, maxSide));
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
+        // The side already fits, so keepInside only shifts the box back inside.
+        keepInside();
+    }
+
+    /** 手指抬起：抬起的是正在跟踪的手指时，改由剩下的手指继续移动裁剪框 */
+    private void releasePointer(MotionEvent event, int upIndex) {
+        int upId = event.getPointerId(upIndex);
+        int keepIndex;
+        if (touchMode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+            keepIndex = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+        } else if (upId == activePointerId) {
+            // A pointer-up always leaves at least one other finger at index 0 or 1.
+            keepIndex = upIndex == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        secondPointerId = NO_POINTER;
+        if (keepIndex < 0) {
+            touchMode = MODE_NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        // A resize is not continued with the other finger, since resizeTo would snap the corner
+        // to it; moving from its current spot keeps the box still until that finger moves.
+        activePointerId = event.getPointerId(keepIndex);
+        float[] point = toBitmapPoint(event, keepIndex);
+        lastX = point[0];
+        lastY = point[1];
+        touchMode = MODE_MOVE;
     }
 
     /** 以 anchor 为对角把正方形框拉到 (x, y)，不小于 minSide，不出图片 */
